The arrow model spells out each of its eight boxes by hand. The seven head slices repeat the same four calls and differ only in a texture offset and in a width and depth position that follow a fixed step. Drawing repeats the same rotation reset and render call eight times. Adding or reshaping a slice means keeping several hand-written numbers in step across two long blocks, which a comment warns about. The head should instead come from the pattern it already follows, so that a slice needs only its texture offset. Drawing should go over every part in the same order as today, and the arrow should look exactly the same.

Today the constructor builds Block1 and then point through point6 with four calls each: a new ModelRenderer with a texture offset, func_78787_b(64, 32), func_78789_a with three offsets and three sizes, and func_78793_a with a rotation point. The field comment and the comment above point say how these numbers relate. Every offset is minus half the matching size. From point to point6 the first size drops from 7 to 1, while the z of the rotation point rises from 2 to 8. The depth of each slice is 1 and the height is 4 throughout. So of the nine numbers per slice, only the texture offset is really free. The rest are derived by hand and typed out.

Drawing has the same shape. func_78088_a sets field_78795_f, field_78796_g and field_78808_h to zero on each part and then calls func_78791_b(scale). That is written out eight times in the order Block1, point, point1, and so on up to point6. Nothing in those blocks differs except the receiver.

The weakness is that the model's rule lives only in comments. To add a slice, or to widen the head, a maintainer has to renumber several literals in the constructor. They also have to remember to add four more lines to the render method, or the new part is built but never drawn. The comment above point asks whoever touches it to keep the numbers in step, but says nothing about the render lines. A mistake in either spot compiles silently and only shows up as a crooked or missing slice in game.

My plan has three parts. First, a private helper createBox takes a texture offset, three integer sizes and a z position. It makes the ModelRenderer, sets the 64 by 32 texture size, and passes -size / 2F for each offset, so the "minus half" rule is enforced in one place rather than described. Second, the head slices come from a table of texture offsets, widest first. A loop gives slice i a width of table length minus i, a height of 4, a depth of 1 and a z of 2F + i. Third, every part goes into one array in drawing order, Block1 first, and the render method loops over that array with the same three resets and the same func_78791_b(scale) call.

I keep the fields Block1 and point through point6, with their names and their package access. Other code in the package may read them, and nothing asks me to drop them. After the loop they are simply assigned from the slice array. The new array field sits beside them with the same default access, and the offset table is private and static. The only known user builds the model with new ModelArrow() and holds it as a ModelInterface, so the public shape that matters is the no-argument constructor and the overridden func_78088_a. Both stay.

I considered letting the slice width count down from a hard-coded 7 instead of from the table length. The table-length version is better. With 7 - i, appending an eighth offset would make a zero-wide box. With the length, the tip is always one unit wide, and a longer table just makes the base wider. The cost is that growing the table widens every earlier slice by one, so their texture regions may need more room on the sheet. That trade-off belongs in the table's comment, and I mention it there. The old layout had the same problem in worse form, because every width had to be retyped.

I also considered a loop over a plain list of the seven fields without a table. That still leaves widths and positions as literals somewhere, so it fixes only the render half. Handling Block1 with createBox too puts all eight parts on the same path. Block1 is not part of the narrowing pattern, though, so it gets its own explicit call with sizes 3, 4 and 7 and z -2F.

Now the numbers, checked against the lines being replaced. Block1 today is created at texture 1, 2 with offsets -1.5F, -2F, -3.5F, sizes 3, 4, 7, and rotation point 0F, 22F, -2F. Through the helper it gets -3 / 2F = -1.5F, -4 / 2F = -2F and -7 / 2F = -3.5F, and the same z of -2F. For slice index 3, with seven offsets in the table, the width is 7 - 3 = 4, giving an offset of -2F, with 4, 4, 1 as sizes and -0.5F as depth offset. The z is 2F + 3 = 5F and the texture offset is 26, 9. That matches point3 exactly. For index 6 the width is 1, the offset -0.5F, the z 8F and the texture 41, 2, matching point6. Index 0 gives width 7, offset -3.5F, z 2F and texture 3, 18, matching point.

The sign needs care. -sizeX / 2F parses as (-sizeX) / 2F. Since sizeX is an int and 2F a float, this is float division, so odd sizes like 7 and 3 give -3.5F and -1.5F rather than truncated integers. The sizes themselves stay int, because func_78789_a already takes them as ints in the present calls.

Drawing order must not change, since parts are drawn one after another and a different order could in principle change how overlapping faces come out. The array is filled with Block1 at index 0 and the slices copied behind it with System.arraycopy, so the loop visits Block1, point, point1 and on to point6, exactly as the eight blocks do now. If the table ever holds more than seven offsets, the extra slices have no named field but still sit in the array and still get drawn. That is the gap the old layout left open. The render method's javadoc stays true as written: entity and motion arguments are ignored, and each part has its three fields zeroed before func_78791_b.

Two comments have to change. The field comment describes the "minus half" rule as something every part happens to follow. It should now say the helper applies it. The comment above point asks the reader to keep two steps in line by hand, which is no longer true. It becomes a description of how widths and z positions follow from a slice's index, and of the fact that a slice needs only its texture offset.

A test should build a ModelArrow and check that the parts array has eight entries, with Block1 first and point through point6 in order after it. Each entry should be the same object as the named field. For each part it should compare the box sizes, the box offsets and the rotation point against the literal values the constructor uses today, including -3.5F and -1.5F for the odd sizes and the z values -2F and 2F through 8F. Checking those against whatever accessors ModelRenderer exposes probably works best in a client-side test. Rendering with a given scale then only needs a check that every part gets all three rotation fields at zero, even after a value was written into them beforehand.

@@ -10,8 +10,8 @@
 public class ModelArrow extends ModelInterface {
 
 	/**
-	 * For every part here, the first three numbers passed to func_78789_a are minus half of the
-	 * last three, as for Block1 with sizes 3, 4 and 7.
+	 * Every part is made by createBox, which passes minus half of each size as the first three
+	 * numbers to func_78789_a, as for Block1 with sizes 3, 4 and 7.
 	 */
 	ModelRenderer Block1;
 	ModelRenderer point;
@@ -22,53 +22,55 @@
 	ModelRenderer point5;
 	ModelRenderer point6;
 
+	/**
+	 * Texture offsets of the head slices, widest first. The slice count, each slice's width and its
+	 * z position all follow from this table; a longer table also widens every earlier slice by one.
+	 */
+	private static final int[][] POINT_TEXTURE_OFFSETS = {
+			{ 3, 18 }, { 11, 24 }, { 26, 21 }, { 26, 9 }, { 32, 15 }, { 38, 9 }, { 41, 2 } };
+
+	/** Every part in drawing order: Block1 first, then the head slices from widest to tip. */
+	ModelRenderer[] parts;
+
 	public ModelArrow() {
 
 		this.setTexture("Arrow.png");
 
-		Block1 = new ModelRenderer(this, 1, 2);
-		Block1.func_78787_b(64, 32);
-		Block1.func_78789_a(-1.5F, -2F, -3.5F, 3, 4, 7);
-		Block1.func_78793_a(0F, 22F, -2F);
+		Block1 = createBox(1, 2, 3, 4, 7, -2F);
 
-		// From point to point6, the first size drops by one (7 down to 1) while the third value
-		// passed to func_78793_a rises by one (2 up to 8); keep both steps in line when adding a
-		// part.
-		point = new ModelRenderer(this, 3, 18);
-		point.func_78787_b(64, 32);
-		point.func_78789_a(-3.5F, -2F, -0.5F, 7, 4, 1);
-		point.func_78793_a(0F, 22F, 2F);
+		// The head is a stack of slices, one deep and four high. Slice i is one unit narrower than
+		// slice i - 1 and sits one unit further along z, from the widest at z 2 down to a tip one
+		// unit wide, so a slice only needs its texture offset in POINT_TEXTURE_OFFSETS.
+		ModelRenderer[] slices = new ModelRenderer[POINT_TEXTURE_OFFSETS.length];
+		for (int i = 0; i < slices.length; i++) {
+			slices[i] = createBox(POINT_TEXTURE_OFFSETS[i][0], POINT_TEXTURE_OFFSETS[i][1], slices.length - i, 4, 1, 2F + i);
+		}
 
-		point1 = new ModelRenderer(this, 11, 24);
-		point1.func_78787_b(64, 32);
-		point1.func_78789_a(-3F, -2F, -0.5F, 6, 4, 1);
-		point1.func_78793_a(0F, 22F, 3F);
+		point = slices[0];
+		point1 = slices[1];
+		point2 = slices[2];
+		point3 = slices[3];
+		point4 = slices[4];
+		point5 = slices[5];
+		point6 = slices[6];
 
-		point2 = new ModelRenderer(this, 26, 21);
-		point2.func_78787_b(64, 32);
-		point2.func_78789_a(-2.5F, -2F, -0.5F, 5, 4, 1);
-		point2.func_78793_a(0F, 22F, 4F);
+		parts = new ModelRenderer[slices.length + 1];
+		parts[0] = Block1;
+		System.arraycopy(slices, 0, parts, 1, slices.length);
 
-		point3 = new ModelRenderer(this, 26, 9);
-		point3.func_78787_b(64, 32);
-		point3.func_78789_a(-2F, -2F, -0.5F, 4, 4, 1);
-		point3.func_78793_a(0F, 22F, 5F);
+	}
 
-		point4 = new ModelRenderer(this, 32, 15);
-		point4.func_78787_b(64, 32);
-		point4.func_78789_a(-1.5F, -2F, -0.5F, 3, 4, 1);
-		point4.func_78793_a(0F, 22F, 6F);
+	/**
+	 * Makes one box on the 64 by 32 texture sheet, passing minus half of each size as its offsets
+	 * to func_78789_a and (0, 22, posZ) to func_78793_a.
+	 */
+	private ModelRenderer createBox(int textureX, int textureY, int sizeX, int sizeY, int sizeZ, float posZ) {
 
-		point5 = new ModelRenderer(this, 38, 9);
-		point5.func_78787_b(64, 32);
-		point5.func_78789_a(-1F, -2F, -0.5F, 2, 4, 1);
-		point5.func_78793_a(0F, 22F, 7F);
-
-		point6 = new ModelRenderer(this, 41, 2);
-		point6.func_78787_b(64, 32);
-		point6.func_78789_a(-0.5F, -2F, -0.5F, 1, 4, 1);
-		point6.func_78793_a(0F, 22F, 8F);
-
+		ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+		box.func_78787_b(64, 32);
+		box.func_78789_a(-sizeX / 2F, -sizeY / 2F, -sizeZ / 2F, sizeX, sizeY, sizeZ);
+		box.func_78793_a(0F, 22F, posZ);
+		return box;
 	}
 
 	/**
@@ -78,45 +80,12 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-		Block1.field_78795_f = 0.0F;
-		Block1.field_78796_g = 0.0F;
-		Block1.field_78808_h = 0.0F;
-		Block1.func_78791_b(scale);
-
-		point.field_78795_f = 0.0F;
-		point.field_78796_g = 0.0F;
-		point.field_78808_h = 0.0F;
-		point.func_78791_b(scale);
-
-		point1.field_78795_f = 0.0F;
-		point1.field_78796_g = 0.0F;
-		point1.field_78808_h = 0.0F;
-		point1.func_78791_b(scale);
-
-		point2.field_78795_f = 0.0F;
-		point2.field_78796_g = 0.0F;
-		point2.field_78808_h = 0.0F;
-		point2.func_78791_b(scale);
-
-		point3.field_78795_f = 0.0F;
-		point3.field_78796_g = 0.0F;
-		point3.field_78808_h = 0.0F;
-		point3.func_78791_b(scale);
-
-		point4.field_78795_f = 0.0F;
-		point4.field_78796_g = 0.0F;
-		point4.field_78808_h = 0.0F;
-		point4.func_78791_b(scale);
-
-		point5.field_78795_f = 0.0F;
-		point5.field_78796_g = 0.0F;
-		point5.field_78808_h = 0.0F;
-		point5.func_78791_b(scale);
-
-		point6.field_78795_f = 0.0F;
-		point6.field_78796_g = 0.0F;
-		point6.field_78808_h = 0.0F;
-		point6.func_78791_b(scale);
+		for (ModelRenderer part : parts) {
+			part.field_78795_f = 0.0F;
+			part.field_78796_g = 0.0F;
+			part.field_78808_h = 0.0F;
+			part.func_78791_b(scale);
+		}
 	}
 
 }
